Supertracing can be switched on for an Oracle session, but there is no way to switch it off again. Once the ALTER SESSION statements have run, the trace events, the row source statistics and the trace file identifier stay in force for as long as the session lives. Later work on the same connection is then traced too, and lands in a file labelled for another task. Make it possible to end the profiling of a session, both directly on a connection and as a pipeline step. If one setting cannot be taken back, the others must still be. Switching on must behave as it does today.

The class has one direction only. Its description says that it switches an Oracle session into profiling mode, and both query methods do nothing but call execute with the task id. The statements behind that are session settings, so they outlive the call that issued them. Nothing in the list takes any of them back, and the word forever in each event statement says as much.

That matters because a database session is usually longer lived than one job. EnterpriseReportPipeline appends a new SetSupertraceDAO built from the report's task id as a pipeline item, so the tracing starts as a step among others. If the connection comes from a pool, which is probable but still to be checked, the next borrower inherits five active trace events and a trace file identifier that belongs to someone else's task. The cost is slower sessions, growing dump files with no size limit, and traces that mix unrelated work.

So I want a counterpart that ends the profiling. It has to be reachable in two ways: as a static call on a connection, like execute, and as a DAO instance, because the pipeline works with instances. For the instance I add a second constructor with a boolean that says whether query switches the trace on or off. The existing one-argument constructor delegates with true, so the pipeline's present call compiles and still ends up in execute.

A separate DAO class for switching off would also work, but it would need the same event numbers in a second place. The two lists would drift apart as soon as somebody adds an event to one of them. Keeping both directions here lets them share one table, which is the point I care about most.

The table holds the event number and whatever follows forever when the event is switched on. Only 10046 has something there, namely the level 8 option; the other four carry an empty string. A small helper puts the statement together from the number and the action. The enabling texts must come out exactly as they are now, because that path is not supposed to change. For 10046 the present literal is ALTER SESSION SET events '10046 trace name context forever, level 8', and the helper gives the same characters from the number, the word forever and the option. For 10032 the option is empty, so the text ends in forever and the closing quote, again as today.

The order on enabling also has to hold. The existing comment says that the dump size and the trace file identifier are set before the events go on. I leave the settings at the head of the list, in their present sequence, and append the events from the table afterwards, so the ten statements run in the same order as before. Since the events are appended in a loop, the fixed array becomes a list.

For switching off, the sequence should be reversed in spirit. The events go first, then the row source statistics, and the identifier last. If the identifier were cleared while the events were still active, the remaining trace output could go to a file under a different name, which would leave the task's trace split in two. Clearing it at the end avoids that in the normal case.

I have to decide which settings to take back. The events are clear, and so is the hidden row source parameter, which the enabling list sets to true and which is normally false. The identifier is reset with an empty literal. The dump file size, timed_statistics and STATISTICS_LEVEL are different: TYPICAL and timed statistics are ordinary values for a running database, and the dump size hardly matters once nothing is dumped. The right value to go back to is also not known here. Reading the earlier values first would mean extra queries and probably extra privileges, so I leave those three alone and say so in the Javadoc.

Failure handling needs more thought than the statements themselves. At present the loop stops at the first SQLException, and the catch block's comment says that the failure is only logged and not rethrown. Stopping is reasonable when switching on. It would be wrong when switching off: if the statement for 10033 were refused, 10046, 10053 and 10104 would stay active, and 10046 is likely the most expensive of the lot. The method that runs the statements therefore gets a flag. With it set, an inner catch rethrows to the existing outer one, so enabling ends at the first failure as it does now. Without it, the failing statement is logged as a warning and the loop goes on.

Take the identifier TRACE_42 as an example. Today the session gets tracefile_identifier='TRACE_42' and the five events, and a caller who wants to end this has to write the SQL by hand. Afterwards the same enabling call sends the same ten statements. A following clear sends seven: events 10032, 10033, 10046, 10053 and 10104 with trace name context off, then the row source parameter set to false, then tracefile_identifier=''.

Now let the second of those seven fail. Under the present loop, with its single way out, the remaining five would never be sent. With the flag at false, the warning names the statement for 10033, and the other six statements all reach the database. If createStatement itself fails, there is nothing to continue with, and the outer catch deals with it in both modes.

The query overload with a WmCancelable needs a decision as well. When switching on, it keeps handing the object to execute. When switching off, I do not consult it: a cancelled job is precisely one whose session should not stay in trace mode, and the work is seven short statements. A comment in that branch records the reason, so that nobody later mistakes it for an oversight.

The class description becomes false once both directions exist, so it has to mention the second one. The Javadoc on the statement runner also claims that it always stops at the first failure, which is no longer true for every caller. I also add a getter for the new state next to the one for the task id, so that code holding an instance can tell which way it works. The state is final, since a DAO that changes direction after being put into a pipeline would be hard to follow.

A test can work with a stub Connection whose Statement records the text it receives. It should pin the ten enabling statements literally and in order, through both the old constructor and the new one with true. It should pin the seven for switching off, check that both query overloads send them when the flag is false, and let one statement throw in each mode: enabling must send nothing after it, while switching off must send all the rest. Whether the database accepts the statements needs a run against a real Oracle session, because a stub cannot show that.

@@ -8,12 +8,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Switches an Oracle session into profiling mode by issuing a fixed list of ALTER SESSION
- * statements on the given connection.
+ * Switches an Oracle session into profiling mode, or out of it again, by issuing a fixed list of
+ * ALTER SESSION statements on the given connection. The settings belong to the session and stay in
+ * force until they are cleared or the session ends.
  */
 public class SetSupertraceDAO implements DAOInterface {
 
@@ -23,15 +27,40 @@
 
     private static final Logger _logger = LogHelper.getLogger(SetSupertraceDAO.class);
 
+    /**
+     * The trace events, each with the options that follow "forever" when it is switched on. They are
+     * switched on and off in this order.
+     */
+    private static final String[][] TRACE_EVENTS = {
+            { "10032", "" },
+            { "10033", "" },
+            { "10046", ", level 8" },
+            { "10053", "" },
+            { "10104", "" }
+    };
+
     protected int _taskId;
 
+    private final boolean _enabled;
+
     //
     // Constructors
     //
 
     public SetSupertraceDAO(int taskId) {
+        this(taskId, true);
+    }
+
+    /**
+     * @param taskId
+     *            the id of the task
+     * @param enabled
+     *            true if the query switches the supertrace on, false if it switches it off
+     */
+    public SetSupertraceDAO(int taskId, boolean enabled) {
         super();
         _taskId = taskId;
+        _enabled = enabled;
     }
 
     /**
@@ -44,6 +73,15 @@
     }
 
     /**
+     * Tells in which direction this DAO works.
+     *
+     * @return true if the query switches the supertrace on, false if it switches it off
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
      * Sets the current task id.
      */
     protected void setTaskId(int taskId) {
@@ -55,11 +93,20 @@
     //
 
     public void query(Connection c) {
-        execute(c, _taskId);
+        if (_enabled) {
+            execute(c, _taskId);
+        } else {
+            clear(c);
+        }
     }
 
     public void query(Connection c, WmCancelable cancelable) {
-        execute(c, _taskId, cancelable);
+        if (_enabled) {
+            execute(c, _taskId, cancelable);
+        } else {
+            // not cancelable on purpose: a cancelled job must not leave its session in trace mode
+            clear(c);
+        }
     }
 
     //
@@ -123,35 +170,69 @@
 
         // Executed in this order, so the dump size and trace file identifier are already set
         // before the trace events are switched on.
-        String[] stmts = {
+        List<String> stmts = new ArrayList<String>(Arrays.asList(
                 "ALTER SESSION SET max_dump_file_size=unlimited",
                 "ALTER SESSION SET tracefile_identifier='" + quotedIdentifier + "'",
                 "ALTER SESSION SET timed_statistics = true",
                 "ALTER SESSION SET STATISTICS_LEVEL = TYPICAL",
-                "ALTER SESSION SET \"_rowsource_execution_statistics\" = true",
-                "ALTER SESSION SET events '10032 trace name context forever'",
-                "ALTER SESSION SET events '10033 trace name context forever'",
-                "ALTER SESSION SET events '10046 trace name context forever, level 8'",
-                "ALTER SESSION SET events '10053 trace name context forever'",
-                "ALTER SESSION SET events '10104 trace name context forever'"
-        };
-
-        internal(conn, stmts);
-    }
-
-    /**
-     * Runs the statements one after another on a single Statement and stops at the first failure;
-     * later statements are then not executed.
-     */
-    private static void internal(Connection conn, String[] stmts) {
+                "ALTER SESSION SET \"_rowsource_execution_statistics\" = true"));
+        for (String[] event : TRACE_EVENTS) {
+            stmts.add(eventStmt(event[0], "forever" + event[1]));
+        }
+
+        internal(conn, stmts, true);
+    }
+
+    /**
+     * Switches the trace events off and takes back the row source statistics and the trace file
+     * identifier. The dump file size, timed_statistics and STATISTICS_LEVEL are left as they are.
+     *
+     * @param conn
+     *            a live database connection
+     */
+    public static void clear(Connection conn) {
+
+        _logger.info("-- clearing supertrace");
+
+        // The identifier goes last, so the trace file name does not change while the events are
+        // still being switched off.
+        List<String> stmts = new ArrayList<String>();
+        for (String[] event : TRACE_EVENTS) {
+            stmts.add(eventStmt(event[0], "off"));
+        }
+        stmts.add("ALTER SESSION SET \"_rowsource_execution_statistics\" = false");
+        stmts.add("ALTER SESSION SET tracefile_identifier=''");
+
+        internal(conn, stmts, false);
+    }
+
+    /**
+     * Builds the statement that applies the action to one trace event.
+     */
+    private static String eventStmt(String event, String action) {
+        return "ALTER SESSION SET events '" + event + " trace name context " + action + "'";
+    }
+
+    /**
+     * Runs the statements one after another on a single Statement. If stopAtFailure is set, the
+     * first failure ends the run; otherwise it is logged and the next statement is tried.
+     */
+    private static void internal(Connection conn, List<String> stmts, boolean stopAtFailure) {
         Statement stmt = null;
         String lastStmt = null;
         try {
             stmt = conn.createStatement();
-            for (int i = 0; i < stmts.length; i++) {
-                lastStmt = stmts[i];
+            for (String sql : stmts) {
+                lastStmt = sql;
                 _logger.info(lastStmt);
-                stmt.executeUpdate(lastStmt);
+                try {
+                    stmt.executeUpdate(lastStmt);
+                } catch (SQLException se) {
+                    if (stopAtFailure) {
+                        throw se;
+                    }
+                    _logger.warn("Set failed: " + lastStmt);
+                }
             }
         } catch (SQLException se) {
             // The failure is only logged, with the statement that failed, and is not rethrown, so
